Fetching the X-report total from the card terminal is unreliable. Each call waits on one static progress value that every call shares, so a late event from an earlier run that timed out can end a later run early. Failures are never noticed: a refused X-report command, a terminal error or a failed open all leave the caller waiting the full ten seconds. The separate connection opened for the report is also never closed, so its COM port stays held. Each run should be tracked on its own, end as soon as it succeeds or fails, and release its connection afterwards.

Today getXReportTotal creates its own BaxiCtrl on the given COM port and baud rate. It sets the static state to CONNECTING and starts a thread that registers a listener and calls open. The calling thread then polls: every 100 ms, up to 100 times, it checks whether state has become COMMAND_FINISHED, and after that it returns the total collected in amountHolder. The only thing that sets COMMAND_FINISHED is a "00" standard response in OnStdRspReceived. When the terminal reports ready, OnTerminalReady calls runCommand with the X-report code.

The first weakness is that state is static. The state reset at the start of a call only helps if no older run is still active. If a run times out, its BaxiCtrl is never closed and its listener stays registered. A "00" that arrives for it later writes COMMAND_FINISHED into the same field that a newer call is polling, so the newer call stops early and returns a total that is zero or partial. Two overlapping calls have the same problem.

The second weakness is that failures do not end the wait. When open returns 0, the thread discards the result. When the X-report administration returns 0, runCommand shows its message box and returns nothing. OnBaxiError is empty. In all three cases the caller sleeps through all hundred rounds, about ten seconds, even though the outcome is already known.

The third weakness is that the dedicated BaxiCtrl is never closed. Because it uses a serial port, the next X-report run, or openConnection on the same port, probably cannot open it while the old control still holds it.

I want each run to own its completion signal, so I am adding a CountDownLatch with a count of one. It is created right after setState(CONNECTING) and captured by the anonymous listener. It works the same way the final amountHolder does. The "00" branch still sets COMMAND_FINISHED and now also counts the latch down. OnBaxiError counts it down after logging. The open thread keeps open's result and counts down when it is 0, logging the port and baud rate it tried, as openConnection does for the shared control. The caller replaces the sleep loop with await(10, TimeUnit.SECONDS). That keeps the same ten-second ceiling that 100 rounds of 100 ms gave, but it returns as soon as the latch drops. If await returns false, it logs a timeout line. In every case the total is still returned, so the return type and its meaning do not change.

I considered keeping the polling loop and adding an extra FAILED-style state. That would still depend on the shared static field and would not fix the interference between runs. CARD_TERMINAL_STATE also belongs to the dialog class, and it probably has no fitting value. I also considered giving each run a per-call counter that the listener compares. That is more code than a latch and still needs polling. The latch is a direct fit for a single event and comes from the standard library.

To see whether the X-report command was refused, runCommand must expose its result. I am changing its return type from void to int and returning the administration result. Existing callers use it as a statement, both for the cancel request and from the admin dialogs, so they compile and behave exactly as before. The message box for a 0 result stays, with the same title and text. In OnTerminalReady, a 0 from runCommand now also counts the latch down and logs that the report was refused.

The state field is private, but I am keeping it and setState because it is still useful progress information and getState refers to it. The old loop printed "Er koblet til kjører kommando" when state was CONNECTED, but nothing in the class ever set CONNECTED, so that line never printed. I am moving the message into OnTerminalReady, with setState(CONNECTED) beside it. Now the state passes through CONNECTING, CONNECTED and COMMAND_FINISHED as its name suggests. The field's comment and the class header both describe polling on the static state, so I am rewriting them to say that waiting is per call and state is only informational.

Closing happens in a finally block after the wait: if baxiCtrl.isOpen(), it calls close. This runs on success, on failure and on timeout. Closing after a timeout also stops a stray "00" or TLD event from an abandoned run from reaching its listener, which was the other half of the interference. It matters that each run creates its own BaxiCtrl, because this close never touches POS.baxiCtrl. There is one edge case. If the background open is still blocked when the timeout hits, isOpen is probably false at that moment and close is skipped. That is no worse than now, and the failed open will count down a latch that nobody is waiting on anymore.

Interrupts change slightly. Before, an interrupted sleep was logged and the loop kept going for the remaining rounds. Now the interrupt is logged the same way, at SEVERE through the class logger, and the interrupt flag is restored. The wait then ends, the connection is closed and the current total is returned. That respects the caller's request to stop instead of ignoring it.

A non-"00" standard response still does not end the run. The code does not show whether such a response is final for an administration command, so I only log it and let an error or the timeout decide. I am updating the comment above that branch, because it still talks about "polling".

Two examples. In the first, the terminal becomes ready and the X-report administration returns 0. Today the message box appears, the loop runs all 100 rounds and the method returns 0 after about ten seconds. After the change, the same message box appears, the latch drops, the connection is closed and 0 comes back almost at once. In the second, a "4000" record arrives, then a "4002" record whose characters 17 to 27 are "00000012550", then "00". Today and after the change, this returns 125.50 as soon as the "00" is seen. The only difference is that the COM port is released afterwards.

The TLD parsing, the reset on "4000", the use of amountHolder and the RS232 setup from port and baudRate are untouched, so the totals are computed exactly as before. port and baudRate are parameters that are never reassigned, so the anonymous listener can reference them in the open-failure message, just as it already references operID.

A test should pin down four things, probably with a fake or stubbed control. A run that fails to open returns well before ten seconds. A refused administration returns promptly with zero. A "00" from a run that has already been abandoned does not end a newer run. The control is closed after every outcome. Another test should check that runCommand returns exactly the administration result, so existing statement-style callers keep their behaviour.

@@ -5,8 +5,8 @@
  * port settings. Administration commands come from ADMIN_COMMANDS, and a 0 result is treated as
  * failure and reported through getMethodRejectCode. The two get...Result methods format result
  * events as text, and saveBaxiToCMS stores receipt text both in the CMS tree and in a local
- * folder. getXReportTotal runs its own connection on a background thread, coordinating with the
- * caller through the static state field and a polling loop.
+ * folder. getXReportTotal runs its own connection on a background thread and waits for that run
+ * alone to succeed, fail or time out, closing its connection before it returns.
  */
 package com.brilevel.cashregister.payment.baxi;
 
@@ -48,6 +48,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,9 +59,10 @@
 {
 
     /**
-     * Progress of a getXReportTotal run. The calling thread sets it to CONNECTING and the
-     * terminal's event listener sets it to COMMAND_FINISHED, both through setState, and the
-     * polling loop reads it. Because it is static, every call shares this one value.
+     * Last progress reported by a getXReportTotal run: CONNECTING when the call starts,
+     * CONNECTED when the terminal reports ready and COMMAND_FINISHED when the X report is
+     * confirmed. It is only informational. Each call waits on its own latch, so a late event
+     * from an earlier, timed-out run cannot end a later one.
      */
     private static BaxiCardTerminalDialog.CARD_TERMINAL_STATE state;
 
@@ -571,6 +574,10 @@
     		baxiCtrl.setComPort(Integer.parseInt(port));
     		baxiCtrl.setBaudRate(Integer.parseInt(baudRate));
     		setState(BaxiCardTerminalDialog.CARD_TERMINAL_STATE.CONNECTING);
+    		// Counted down once when this run ends: the X report is confirmed, the terminal
+    		// reports an error, the administration command is refused or open fails. It belongs
+    		// to this call only, unlike the static state field.
+    		final CountDownLatch finished = new CountDownLatch(1);
             // Listener registration and open run on a background thread, and the listener is added
             // before open. This ensures the terminal-ready event that starts the X report has a
             // receiver.
@@ -586,11 +593,15 @@
         				public void OnStdRspReceived(StdRspReceivedEventArgs srrea)
         				{
         					System.out.println("OnStdRspReceived");
-        					// Only a "00" standard response ends the run. Any other response
-        					// leaves the caller polling until the timeout.
+        					// A "00" standard response ends the run successfully. Any other
+        					// response is only logged; the caller keeps waiting until an error,
+        					// a refused command or the timeout ends the run.
         					if(srrea.getResponse().equals("00")){
         						System.out.println("OnStdRspReceivedOOOOOOOOOOOOOOOOXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         						setState(BaxiCardTerminalDialog.CARD_TERMINAL_STATE.COMMAND_FINISHED);
+        						finished.countDown();
+        					} else {
+        						System.out.println("OnStdRspReceived svar: " + srrea.getResponse());
         					}
         				}
 
@@ -613,9 +624,17 @@
         				public void OnTerminalReady(TerminalReadyEventArgs trea)
         				{
         					System.out.println("\n\n\n\n\n\n\n\n\n\n\n---------------------------------------------------------------------------------------------");
+        					setState(BaxiCardTerminalDialog.CARD_TERMINAL_STATE.CONNECTED);
+        					System.out.println("Er koblet til kjører kommando");
         					// Terminal ready triggers the X report command. If that command
-        					// returns 0, runCommand shows an error box.
-        					BaxiUtils.runCommand(ADMIN_COMMANDS.ADMIN_X_REPORT.getAdmCode(), baxiCtrl, operID);
+        					// returns 0, runCommand shows an error box and the run ends at once
+        					// instead of waiting for the timeout.
+        					int result = BaxiUtils.runCommand(ADMIN_COMMANDS.ADMIN_X_REPORT.getAdmCode(), baxiCtrl, operID);
+        					if (result == 0)
+        					{
+        						System.err.println("X-rapport ble avvist av betalingsterminalen");
+        						finished.countDown();
+        					}
         				}
 
         				@Override
@@ -664,6 +683,9 @@
         				@Override
         				public void OnBaxiError(BaxiErrorEventArgs beea)
         				{
+        					// A terminal error ends the run; the total gathered so far is returned.
+        					System.err.println("OnBaxiError under henting av X-rapport");
+        					finished.countDown();
         				}
 
         				@Override
@@ -687,31 +709,37 @@
         				}
         			});
                 	
-                    baxiCtrl.open();
+                    // A 0 from open is treated as failure, as in openConnection, and ends the
+                    // run at once.
+                    int openResult = baxiCtrl.open();
+                    if (openResult == 0)
+                    {
+                        System.err.println("Kunne ikke koble til NETS bankterminal for X-rapport port:" + port + " baudrate: " + baudRate);
+                        finished.countDown();
+                    }
                 }
-            }).start();	
+            }).start();
         	
-            // Venter til state er COMMAND_FINISHED, maks 100 runder à 100 ms
-            int max=100;
-            int iteration=0;
-            // Polls every 100 ms, up to 100 times. If COMMAND_FINISHED never arrives, the loop
-            // ends after about ten seconds and returns whatever total has been gathered, which may
-            // be zero or partial.
-            while(iteration<max){
-            	iteration++;
-            	try
-    			{
-                            Thread.sleep(100);
-                            if(state == BaxiCardTerminalDialog.CARD_TERMINAL_STATE.CONNECTED){
-                                System.out.println("Er koblet til kjører kommando");
-                            }
-    			} catch (InterruptedException ex)
-    			{
-                            Logger.getLogger(BaxiUtils.class.getName()).log(Level.SEVERE, null, ex);
-    			}
-
-                if(state == BaxiCardTerminalDialog.CARD_TERMINAL_STATE.COMMAND_FINISHED){
-                	break;
+            // Venter til denne kjøringen er ferdig, maks 10 sekunder.
+            // Returns as soon as this run succeeds or fails. If it does neither within ten
+            // seconds, whatever total has been gathered is returned, which may be zero or partial.
+            try
+            {
+                if (!finished.await(10, TimeUnit.SECONDS))
+                {
+                    System.err.println("Tidsavbrudd ved henting av X-rapport");
+                }
+            } catch (InterruptedException ex)
+            {
+                Logger.getLogger(BaxiUtils.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+            } finally
+            {
+                // This control belongs to this call only. Closing it frees the port for the next
+                // run and stops late events from reaching this run's listener.
+                if (baxiCtrl.isOpen())
+                {
+                    baxiCtrl.close();
                 }
             }
 
@@ -736,9 +764,11 @@
     	
     	/**
     	 * Metoden kjører en kommando
+    	 *
+    	 * @return the administration result; 0 means the command was refused
     	 */
     	
-    	public static void runCommand(int admCode, BaxiCtrl baxiCtrl, String operID){
+    	public static int runCommand(int admCode, BaxiCtrl baxiCtrl, String operID){
     		// Sends admCode with operID as an administration request. As elsewhere in this class,
     		// a 0 result counts as failure and opens a message box titled with the code and
     		// showing the reject code. When called from getXReportTotal, this runs on the event
@@ -749,5 +779,6 @@
             {
                 MessageBox.createMessageBox("ERROR: " + admCode,baxiCtrl.getMethodRejectCode() + "").showDialog();
             }
+    		return result;
     	}
 }
